The deposit form lets the user submit before the balance of the chosen source account is known. The fee quote is then measured against an empty balance, so a deposit the account can cover may be refused. Switching accounts quickly has a similar fault: a late reply for the previous account can fill in the balance of the new one. A submit made too early should go through by itself once the right balance is there, unless the account or amount changes or the screen is left. A missing balance should be requested again on submit or on return.

The form has two independent requests that meet at one value. Choosing a source clears `balance` and asks for a fresh figure, and submitting asks for a fee and promotion quote. When the quote comes back, `TransferPrepareCallback` compares the quoted total with `presenter.balance.get()`. Nothing in `submit` makes sure that the balance has arrived by then. It checks the source and the amount, and then goes straight to `fetchFee`.

Take a source holding 5000000 and an amount of 200000, submitted right after the source is picked. Under the present lines the quote for 200000 goes out at once. If it is answered before the balance, the comparison reads the empty string that `onSourceSelected` put there. `parseLongSafe` probably turns that into 0, so 200000 is greater than 0 and the callback takes its over-balance branch. The user is refused a deposit the account covers twenty-five times over.

The second fault is in the balance request itself. `fetchBalance` adds its subscription to `disposables` and forgets it, so picking another source leaves the older request running. Suppose the user picks A, then B, and B's reply of 300000 lands before A's reply of 5000000. `AccountInfoCallback` writes whichever reply comes last, so the form shows 5000000 with B selected, and a quote would be measured against A's money. Both faults share one cause: the presenter never ties the balance it holds to the source and the submit that depend on it.

For the early submit I want to hold the request and not reject it. Rejecting needs a message telling the user to wait, and the texts used in `submit` only speak of a missing source or an invalid amount. It would also make the user press again for something the form can finish alone. So `submit` keeps its two checks in the same order, works out the digits as today, and if the balance is empty stores them in `heldQuantity`. With a balance present it calls `fetchFee` directly, exactly as now.

Disabling submission through `canSubmit` until the balance is in is the other option that the code suggests. I decide against it because a failed balance request would then leave the user with an inactive button and no way forward except picking the source again. Keeping the button's rule as it is lets a press after a failure do something useful: it asks for the balance once more and holds the quote behind it.

The next question is how to learn that the balance has arrived. `AccountInfoCallback` sets `ready` to true first and writes `balance` afterwards, so a listener on `ready` would run while the balance is still empty. Listening on `balance` itself is right, and it needs no change in the callback class. `ObservableField` notifies when its value changes, and the listener can be registered in `init` right where the field is created, before any request goes out.

The listener's handler takes the held digits, clears the field, and calls `fetchFee` only if there was something held and the balance is not empty. Clearing before the call means one press yields one quote. Pressing submit several times while waiting only overwrites `heldQuantity`, so that also ends in a single quote. In the first example the press now stores "200000", the reply sets the balance to 5000000, and only then does the quote go out, so the later comparison has a real figure to work with.

A held submit must not outlive the user's intent. If the source changes, the amount was meant for another account, so `onSourceSelected` drops it. I do that explicitly and do not count on the listener, because setting `balance` to "" when it is already "" produces no notification. If the amount changes, the user is still typing, and sending either the old or a half-typed figure would be wrong, so `onAmountChanged` drops it too. Leaving the screen drops it in `stop`.

For the crossed replies I keep the balance subscription in its own field. `CompositeSubscription.remove` both unsubscribes it and takes it out of the collection, which fits how the class already gathers its calls. `onSourceSelected` does this before it records the new source. In the A and B example, A's request is gone by the time B is asked for, and the form settles on 300000 whatever the order of replies would have been.

Dropping a request has a side effect to take care of. `ready` is set back to true by the callback, and a dropped request never reaches its callback. When the new selection is another account this hardly matters, since `fetchBalance` sets `ready` to false again immediately. When the selection is null no balance request follows, and `ready` would be stuck at false where today it recovers with the late reply. So dropping a pending request sets `ready` to true itself, and the comments that describe the flag have to say so.

I need to know whether a balance request is still running, and `ready` is not a safe answer. It starts as false before any request exists, and it stays false when `stop` cancels one midway. The subscription gives a dependable answer: RxJava unsubscribes it when the call finishes or fails, and clearing the composite unsubscribes it too. With that test, a submit after a cancelled or failed request starts a new one and does not wait for a reply that can never come.

The same reasoning shows a gap on return. `stop` cancels a balance request in flight, while `start` is empty, so coming back leaves a chosen source with no figure. `start` can ask again when there is a source, the balance is empty and nothing is pending. On first opening no source is chosen yet, so it does nothing there. Whether the fragment calls `start` on every return still has to be checked, but submitting covers the gap either way.

Two limits remain. If the service answers successfully with an empty balance, the held submit is dropped and the next press asks again, which I prefer to measuring a quote against nothing. And if the source changes while a quote is already running, that quote is not cancelled: cancelling it would leave the loading state up, because hiding it probably belongs to the reply's callback. The loading display probably blocks the spinner during that time, so I leave this case alone.

A test should pin down that submitting with an empty balance sends no quote until a balance is set, then sends exactly one with the digits from the moment of the press. It should check that a source change, an amount change and `stop` each cancel that, and that a submit with a balance already present quotes at once. For switching, it should deliver A's reply after B is selected and expect B's figure to stand, and it should select null during a request and expect `ready` to be true. Last, a submit after a failed balance request should start a new one.

@@ -2,7 +2,9 @@
  * Drives the LPB deposit form. On creation it loads the user's source accounts, then loads the
  * balance each time a source is selected, and tracks whether both a source and an amount are
  * present. On submit it requests a fee and promotion quote, whose callback opens the confirmation
- * screen. Each network reply is handled by a separate callback class that writes into this
+ * screen. A submit that comes before the balance is held back and continues once the balance of
+ * the selected source is known.
+ * Each network reply is handled by a separate callback class that writes into this
  * presenter's package-private fields. Every subscription is collected so that stop can cancel
  * pending calls.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -52,9 +55,21 @@
     public ObservableField<SourceMoneyAdapter> sourceItems;
     /**
      * canSubmit mirrors updateSubmitState; ready is false while a balance request is in flight and
-     * is set back to true by its callback.
+     * is set back to true by its callback, or by dropBalanceRequest when the source changes before
+     * the reply.
      */
     public ObservableBoolean canSubmit, ready;
+
+    /**
+     * The latest balance request. It is also part of disposables, and is kept here so that it can
+     * be dropped alone when another source is selected.
+     */
+    private Subscription balanceSubscription;
+    /**
+     * The digits of a submit that is waiting for the balance, null when none is waiting. A change
+     * of source or amount and stop all discard it.
+     */
+    private String heldQuantity;
 
     private ConfigRepository configRepository;
     private ApiGateway apiGateway;
@@ -106,6 +121,14 @@
             title.set(item.getTitle());
         else title.set(item.getName());
         this.balance = new ObservableField<>();
+        // AccountInfoCallback sets ready before it writes the balance, so a held submit has to
+        // wait for the balance field and not for ready.
+        this.balance.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onBalanceChanged();
+            }
+        });
         this.sourceItems = new ObservableField<>();
         this.amount = new ObservableField<>();
         this.canSubmit = new ObservableBoolean();
@@ -137,7 +160,8 @@
 
     /**
      * Requires selectedSource to be non-null. The cache key is computed from the body only after
-     * its source fields are filled, and ready stays false until AccountInfoCallback answers.
+     * its source fields are filled, and ready stays false until AccountInfoCallback answers or the
+     * request is dropped for another source.
      */
     private void fetchBalance() {
         ready.set(false);
@@ -152,9 +176,30 @@
         RequestEnvelope<SourceObjectRequest> request = new RequestEnvelope<>();
         request.setBody(body);
         request.setClientHeaderField("getBalanceAmount");
-        Subscription subscription = configRepository.getAccountBalance(request)
+        balanceSubscription = configRepository.getAccountBalance(request)
                 .subscribe(new AccountInfoCallback(this));
-        disposables.add(subscription);
+        disposables.add(balanceSubscription);
+    }
+
+    /**
+     * Asks the subscription and not ready, because ready is also false before the first request and
+     * after stop has cancelled one. A finished, failed or cancelled call is unsubscribed.
+     */
+    private boolean isBalancePending() {
+        return balanceSubscription != null && !balanceSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the balance request in flight, if any, so that a late reply for the previous source
+     * cannot overwrite the balance of the next one. Its callback will not run any more, so ready is
+     * restored here.
+     */
+    private void dropBalanceRequest() {
+        if (!isBalancePending())
+            return;
+        disposables.remove(balanceSubscription);
+        balanceSubscription = null;
+        ready.set(true);
     }
 
     /**
@@ -169,13 +214,20 @@
         }
     }
 
+    /**
+     * Requests the balance again when a source is selected but its balance is missing, for example
+     * because stop cancelled the request. Does nothing before the first selection.
+     */
     @Override
     public void start() {
-
+        if (selectedSource != null && TextUtils.isEmpty(balance.get()) && !isBalancePending())
+            fetchBalance();
     }
 
     @Override
     public void stop() {
+        // A held submit must not go out by itself after the user has left the form.
+        heldQuantity = null;
         // Clearing unsubscribes every pending call, so no callback reaches the view after stop,
         // while the composite stays usable for new requests.
         if (this.disposables != null) this.disposables.clear();
@@ -216,7 +268,37 @@
             return;
         }
 
-        fetchFee(FormatUtils.extractDigits(amount.get()));
+        String quantity = FormatUtils.extractDigits(amount.get());
+        // The quote is compared with the balance, so it is only requested once there is one.
+        if (TextUtils.isEmpty(balance.get())) {
+            holdUntilBalance(quantity);
+            return;
+        }
+
+        fetchFee(quantity);
+    }
+
+    /**
+     * Keeps the submitted digits until the balance arrives. When no balance request is running, as
+     * after a failed one, a new request is started. The digits are stored first because a reply may
+     * come before fetchBalance returns.
+     */
+    private void holdUntilBalance(String quantity) {
+        heldQuantity = quantity;
+        if (!isBalancePending())
+            fetchBalance();
+    }
+
+    /**
+     * Runs on every change of the balance field. The held digits are taken out before the fee
+     * request, so one submit leads to one quote; an empty balance discards them.
+     */
+    private void onBalanceChanged() {
+        String quantity = heldQuantity;
+        heldQuantity = null;
+        if (quantity == null || TextUtils.isEmpty(balance.get()))
+            return;
+        fetchFee(quantity);
     }
 
     /**
@@ -238,10 +320,14 @@
     }
 
     /**
-     * The balance is cleared first so the previous source's figure is not shown; a null selection
-     * reloads the whole source list instead of fetching a balance.
+     * A held submit and a running balance request belong to the previous source, so both are
+     * dropped first. The balance is cleared before the next request so the previous source's figure
+     * is not shown; a null selection reloads the whole source list instead of fetching a balance.
      */
     public void onSourceSelected(TransferAccount item) {
+        // Clearing an already empty balance notifies nobody, so the held submit is dropped here.
+        heldQuantity = null;
+        dropBalanceRequest();
         selectedSource = item;
         balance.set("");
         if (selectedSource != null)
@@ -252,9 +338,11 @@
     }
 
     /**
-     * The value is not used; the submit state is recomputed from the amount field.
+     * The value is not used; the submit state is recomputed from the amount field. A held submit
+     * was made for the earlier amount, so it is discarded and the user has to submit again.
      */
     public void onAmountChanged(String value) {
+        heldQuantity = null;
         updateSubmitState();
     }
 
